The track action sheet always offers the same full set of rows, whichever screen opens it. A screen where one of those actions makes no sense, such as trimming or deleting a track, has no way to leave that row out, so users are offered things the screen would rather not offer. Let the code that opens the sheet say which rows to leave out. The choice should survive the sheet being recreated, for example on rotation, and the remaining rows must work as before. Screens that ask for nothing must keep getting every row.

The sheet is built in onCreateView, which inflates one layout and then attaches the click listener to each row by hand: edit, ringtone, notification, alarm, contact, delete, senior, rename, details, share, and finally play. There is no condition anywhere in that run. The only thing a caller can pass in is the track, which newInstance puts in a Bundle under "audio". So the set of rows is fixed at the moment the layout is written, and a screen has no say in it.

That matters because the sheet is shared. I know that a folder list, an audio list row and an output item view all open it through newInstance, and these are probably not equally good places for every action. A view that presents a freshly saved output might not want to offer trimming again, for instance. Today the only ways to get there are a second dialog with its own layout or reaching into the inflated view after the sheet is up, and both are worse than a small option on the sheet itself.

The option I want is an instance method, hideItems, that takes the view ids of the rows to leave out and returns the dialog. A caller then writes newInstance(audio).hideItems(R.id.menu_item_edit) and goes on to show it as before. I prefer this to another parameter on newInstance, because that method has a clear job, wrapping the track, and its signature has to stay as it is for existing callers. Chaining also reads well at a call site that already chains show onto newInstance.

I name the rows to hide rather than the rows to show. Most screens want nearly everything, so the hidden list is the short one, and a row introduced later appears everywhere by default instead of silently missing wherever someone forgot to list it. The row ids are already the vocabulary of this class, so I do not need an enum or flags that would have to be mapped back to views.

The choice has to live in the fragment arguments, not in a plain field. When Android recreates a fragment it calls the empty constructor and hands back the arguments Bundle, which is how the track survives today. A field set by the caller would be lost on rotation and the hidden rows would come back. I store an integer array list under its own key, "hiddenItems", next to "audio", so the track's entry is untouched.

On the reading side, onCreateView already fetches the arguments and guards against there being none. I read the hidden ids inside the same guard, leaving them null otherwise. Null then means that nothing is hidden, and that is also what getIntegerArrayList returns when the key is absent, so a sheet from a bare newInstance and a sheet with no arguments at all take the same path and show every row.

The run of separate listener calls does not suit a per-row decision; I would need the same condition eleven times. So I gather the ids in one array, MENU_ITEMS, and let a helper, bindItems, walk it. For each row it either sets the view to GONE or attaches the listener. The present code attaches the listener to menu_item_edit twice, at the start and at the end of the run. Setting the same listener again has no effect, so listing that id once in the array changes nothing for the user.

The play row needs a little care, because it is also looked up as a TextView to receive its play or pause label. I keep that lookup and only move its listener into the shared loop, so it can be hidden like any other row. If it is hidden, the label is still set on a view nobody sees, which is harmless and simpler than a special case.

Take a sheet opened with newInstance(audio) alone. At present all eleven rows get a listener; with the new code the hidden list is null, the loop visits the same eleven ids, and each one again gets its listener. Now take newInstance(audio).hideItems(R.id.menu_item_edit, R.id.menu_item_delete). There is no way to express that today. With the change those two views become GONE and receive no listener from bindItems, while the other nine are wired as usual.

A few edge cases need a decision. Two hideItems calls on the same dialog should add up, since a helper may hide one row and its caller another, so I append to any list already stored. An id that is not one of the rows, such as the title, is simply never visited by the loop and has no effect; I say so in the comment. If someone builds the dialog without newInstance, there is no Bundle yet, so hideItems creates one. The call has to come before show, because the ids are read when the view is created.

There are two limits I accept. View ids are only stable within one build, so an arguments Bundle restored after an app update could in theory name a different row; these ids live only as long as the sheet's saved state, so I do not think a separate naming scheme is worth it. The other is visual: GONE collapses the row itself, but if the layout draws separators as their own views, one could be left behind. That still has to be checked in the layout before a screen starts hiding rows.

Tests should pin down that a plain newInstance sheet leaves all eleven rows visible and clickable, and that hiding edit makes only that row GONE with the rest still responding. Beyond that, I want one case that hides a row in each of two calls and expects both gone, one that recreates the activity with the sheet open and expects the hidden row to stay hidden, and one that passes the title's id and expects the sheet to look untouched.

@@ -2,7 +2,9 @@
  * Shows an action sheet for one Audio track and carries out the row the user taps: assign to a
  * contact, delete, details, trim, play or pause, rename, choose a ringtone type, set as alarm,
  * notification or ringtone, or share. newInstance stores the track under the "audio" argument key.
- * onCreateView reads it back and wires the rows to onClick. onClick dismisses the sheet, then
+ * hideItems lets the opening screen leave rows out; their ids travel in the arguments as well.
+ * onCreateView reads both back, hides the unwanted rows and wires the rest to onClick. onClick
+ * dismisses the sheet, then
  * starts the chosen action, often by opening another dialog on the hosting BaseActivity's fragment
  * manager. Playback state comes from the shared AudioPlayer3 singleton.
  */
@@ -29,6 +31,24 @@
 import java.util.ArrayList;
 
 public class AudioMoreDialog extends ThemedFragment implements View.OnClickListener {
+    /** Argument key for the ids of the rows to leave out. Absent when every row is shown. */
+    private static final String ARG_HIDDEN_ITEMS = "hiddenItems";
+
+    /** Every tappable row of the sheet. A new row must be listed here to receive clicks. */
+    private static final int[] MENU_ITEMS = {
+            R.id.menu_item_edit,
+            R.id.menu_item_set_ringtone,
+            R.id.menu_item_set_notifaction,
+            R.id.menu_item_set_alarm,
+            R.id.menu_item_assign_to_contact,
+            R.id.menu_item_delete,
+            R.id.menu_item_senior,
+            R.id.menu_item_rename,
+            R.id.menu_item_details,
+            R.id.menu_item_share,
+            R.id.menu_item_play
+    };
+
     /**
      * Track the sheet acts on. onCreateView sets it from the "audio" argument, or from
      * Audio.createDefault() when that is absent, so onClick never sees null once the view exists.
@@ -116,28 +136,20 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // With no arguments the track stays null here and falls back to the default below.
+        // With no arguments the track stays null here and falls back to the default below, and no
+        // row is hidden.
         Bundle arguments = getArguments();
+        ArrayList<Integer> hiddenItems = null;
         if (arguments != null) {
             this.audio = (Audio) arguments.getParcelable("audio");
+            hiddenItems = arguments.getIntegerArrayList(ARG_HIDDEN_ITEMS);
         }
         if (this.audio == null) {
             this.audio = Audio.createDefault();
         }
         View inflate = layoutInflater.inflate(R.layout.dialog_item_more, viewGroup, false);
-        inflate.findViewById(R.id.menu_item_edit).setOnClickListener(this);
-        inflate.findViewById(R.id.menu_item_set_ringtone).setOnClickListener(this);
-        inflate.findViewById(R.id.menu_item_set_notifaction).setOnClickListener(this);
-        inflate.findViewById(R.id.menu_item_set_alarm).setOnClickListener(this);
-        inflate.findViewById(R.id.menu_item_assign_to_contact).setOnClickListener(this);
-        inflate.findViewById(R.id.menu_item_delete).setOnClickListener(this);
-        inflate.findViewById(R.id.menu_item_senior).setOnClickListener(this);
-        inflate.findViewById(R.id.menu_item_rename).setOnClickListener(this);
-        inflate.findViewById(R.id.menu_item_details).setOnClickListener(this);
-        inflate.findViewById(R.id.menu_item_share).setOnClickListener(this);
-        inflate.findViewById(R.id.menu_item_edit).setOnClickListener(this);
+        bindItems(inflate, hiddenItems);
         TextView textView = (TextView) inflate.findViewById(R.id.menu_item_play);
-        textView.setOnClickListener(this);
         // The play row reads "pause" only when the player is playing and its current audio equals
         // this track. A paused current track, or any other track, shows "play", which matches the
         // branch onClick will take.
@@ -147,6 +159,18 @@
             textView2.setText(this.audio.getFullName());
         }
         return inflate;
+    }
+
+    /** Hides the rows named in hiddenItems, which may be null, and wires the others to onClick. */
+    private void bindItems(View sheet, ArrayList<Integer> hiddenItems) {
+        for (int itemId : MENU_ITEMS) {
+            View item = sheet.findViewById(itemId);
+            if (hiddenItems != null && hiddenItems.contains(itemId)) {
+                item.setVisibility(View.GONE);
+            } else {
+                item.setOnClickListener(this);
+            }
+        }
     }
 
     /**
@@ -160,4 +184,26 @@
         audioMoreDialog.setArguments(bundle);
         return audioMoreDialog;
     }
+
+    /**
+     * Leaves the rows with the given view ids out of the sheet. Call it before show, since
+     * onCreateView reads the ids. Repeated calls add up, and an id that is not a row is ignored.
+     * The ids are kept in the arguments so that a recreated sheet hides the same rows.
+     */
+    public AudioMoreDialog hideItems(int... itemIds) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        ArrayList<Integer> hiddenItems = arguments.getIntegerArrayList(ARG_HIDDEN_ITEMS);
+        if (hiddenItems == null) {
+            hiddenItems = new ArrayList<>();
+        }
+        for (int itemId : itemIds) {
+            hiddenItems.add(itemId);
+        }
+        arguments.putIntegerArrayList(ARG_HIDDEN_ITEMS, hiddenItems);
+        setArguments(arguments);
+        return this;
+    }
 }
